The presenter contract for the restaurant goods page mislabels several parameters. Its add-to-cart request says the fourth argument is a restaurant id and the second a good id, but the presenter names them couponId and generalKey. The View's moveToJustWatched flag is documented as "only just-watched list", while the fragment treats it as "has a just-watched good". Anyone coding against the contract could pass the wrong values or misread the flag. The interface should name and describe these arguments the way the implementations actually use them. No call site or signature type should change.

This interface is the first place a new presenter or view implementer looks to learn what each argument means. It declares the methods but has no logic, so its "bugs" are wrong names and wrong comments. Here those are real bugs: in a Java interface, the parameter names and the Javadoc are the whole specification a caller gets.

The clearest problem is addAddGoodsToShopCartRequest. The Presenter declares it as (goodsDetailsBean, goodId, ints, restaurantId, addGoodToMiniShopSuccess). The comment above it repeats that the method takes "a separate goodId, an int[] location, the restaurantId". The presenter implementation declares the same method as (data, generalKey, location, couponId, callBack). Parameter names are not part of the Java signature, so this compiles. But the contract tells a caller to pass a restaurant id where the implementation expects a coupon id.

The View also declares getRestaurantId() and getGoodId(). That makes the wrong reading very tempting: someone following the interface would pass getRestaurantId() as the fourth argument. Suppose the page's restaurant id is "1024". Today the contract says that is correct, and the presenter would receive "1024" under the name couponId. With the corrected contract, the fourth parameter is named couponId and documented as a coupon id, not a restaurant id. The caller is pointed at the right value, and the restaurant id stays available separately through the View.

The second parameter has the same issue in a weaker form. The contract calls it goodId, the implementation calls it generalKey, and I cannot claim from here that the two values always differ. So I will rename it to generalKey to match the implementation. The documentation will say it is the key of the item being added and is not necessarily the same value as View#getGoodId(). That removes the false implication without inventing a meaning. The third parameter, ints, becomes location. That matches the implementation and the View's own addGoodsToMiniShopCartAnimation and skipGoodsDetailAttributeActivity, which already name their int[] argument location.

The second mislabel is on the View. moveToJustWatched(boolean isOnlyJustWatchedList) reads as "the list contains nothing but just-watched goods". The fragment implements it as moveToJustWatched(boolean haveJustWatchedGood), which reads as "there is at least one just-watched good". These are different predicates. Take a page with three goods, one of them just watched. Under the interface's name the flag should be false, because the list is not only just-watched goods. Under the implementation's name it should be true, because a just-watched good exists. A second implementer of the View, or a presenter author reading only the interface, could pass the inverse of what the fragment expects. I will rename the parameter to haveJustWatchedGood. I will also add a short doc that says what the flag means and states outright that it does not mean the list is only just-watched goods, so the old reading is ruled out.

I considered the other direction: keeping the interface names and renaming the implementations instead. That would mean touching the presenter and the fragment, and it would keep the comment that calls the fourth argument a restaurant id, which is the harmful part. The implementations are the behaviour that exists, so the contract should follow them.

Changing the types or order to make misuse impossible is also out of scope. Every existing call site must keep compiling and keep doing what it does. That includes the fragment's addGoodsToMiniShopCartAnimation(location) call and the presenter's implementations.

A few comments have to move with the rename. The addGoodsToMiniShopCartAnimation doc refers to "the same int[] location form that is passed to addAddGoodsToShopCartRequest". That stays true, but it should now name the location parameter, since the presenter's parameter is no longer called ints. The comment on addAddGoodsToShopCartRequest contrasts it with reduceGoodsToShopCartRequest taking only the bean. I will keep that contrast but restate it in terms of generalKey, location and couponId. I will also give reduceGoodsToShopCartRequest its own short doc saying it takes only the bean, so the contrast reads correctly from either side. The description of the callback stays neutral: it is the AddGoodToMiniShopSuccess callback of the request, and I will not claim when it fires.

Edge cases are few because nothing executes here. Renaming parameters in an interface does not affect implementing classes: the presenter keeps data, generalKey, location, couponId and callBack, and the fragment keeps haveJustWatchedGood. Overriding does not care about names, and nothing in Java binds call sites to interface parameter names. The change is source- and binary-compatible. No new imports are needed, because the docs refer only to View methods declared in this same interface.

There is no runtime behaviour to test directly. A reasonable follow-up is a presenter test that calls addAddGoodsToShopCartRequest with a distinct coupon id, such as "C-1", and a distinct restaurant id on the mocked View, such as "1024". It should assert that the request carries "C-1" as the coupon and takes the restaurant from the View. A fragment test could check that moveToJustWatched(true) is what a page with at least one just-watched good receives. Together these two tests pin down the meanings the contract now documents.

@@ -55,7 +55,13 @@
 
         void showToast(String msg);
 
-        void moveToJustWatched(boolean isOnlyJustWatchedList);
+        /**
+         * Asks the page to move to its just-watched goods.
+         *
+         * @param haveJustWatchedGood whether the page has at least one just-watched good; it does not
+         *                            mean that the goods list holds only just-watched goods
+         */
+        void moveToJustWatched(boolean haveJustWatchedGood);
 
         String getGTraceId();
 
@@ -72,8 +78,8 @@
         void skipGoodsDetailAttributeActivity(GoodsDetailsBean goodsDetailsBean, String cartId, int[] location);
 
         /**
-         * Takes the same int[] location form that is passed to addAddGoodsToShopCartRequest and
-         * skipGoodsDetailAttributeActivity.
+         * Takes the same int[] location form that is passed as location to addAddGoodsToShopCartRequest
+         * and to skipGoodsDetailAttributeActivity.
          */
         void addGoodsToMiniShopCartAnimation(int[] location);
 
@@ -127,13 +133,29 @@
         void requestGoodsList(List<GoodsCategoryBean> categoryList, boolean isNeedRefresh);
 
         /**
-         * Takes the goods bean plus a separate goodId, an int[] location, the restaurantId and an
+         * Adds a good to the mini shop cart.
+         * <p>
+         * Takes the goods bean plus a separate generalKey, an int[] location, a couponId and an
          * AddGoodToMiniShopSuccess callback, whereas reduceGoodsToShopCartRequest takes only the
          * bean.
+         *
+         * @param goodsDetailsBean         the good being added
+         * @param generalKey               the key of the item being added; not necessarily the same
+         *                                 value as View#getGoodId()
+         * @param location                 the same int[] form taken by
+         *                                 View#addGoodsToMiniShopCartAnimation and
+         *                                 View#skipGoodsDetailAttributeActivity
+         * @param couponId                 a coupon id, not a restaurant id; the page's restaurant is
+         *                                 available separately through View#getRestaurantId()
+         * @param addGoodToMiniShopSuccess the AddGoodToMiniShopSuccess callback of this request
          */
         void addAddGoodsToShopCartRequest(GoodsDetailsBean goodsDetailsBean,
-                                          String goodId, int[] ints, String restaurantId, AddGoodToMiniShopSuccess addGoodToMiniShopSuccess);
+                                          String generalKey, int[] location, String couponId, AddGoodToMiniShopSuccess addGoodToMiniShopSuccess);
 
+        /**
+         * Removes a good from the cart. Unlike addAddGoodsToShopCartRequest it takes only the goods
+         * bean, with no generalKey, location or couponId.
+         */
         void reduceGoodsToShopCartRequest(GoodsDetailsBean goodsDetailsBean);
 
         void requestExchangeGoodsListData(ExchangeGoodsRequest request);
